The countdown on the verification-code button shows wrong numbers. In its last second it can jump back up to "59 s", just when the user expects it to finish. A countdown longer than a minute shows only the seconds within the minute. The button also stays clickable until the first tick arrives.

The button should be disabled as soon as the countdown starts. It should show the true number of whole seconds left, from the full duration (60 for the usual minute) down to 1. Keep the two-digit "05 s" style.

The tick handler turns the remaining milliseconds into text with a SimpleDateFormat whose pattern is "ss". That treats a duration as a point in time and asks for the seconds field of a clock. The field wraps every sixty seconds and drops the fraction, so it matches the time left only while that is under a minute, and even then it is rounded down.

The wrap is already patched for one case: when the formatted text is "00", the handler replaces it with "59". That is meant for the very start of a one-minute countdown, where exactly 60000 ms formats as "00". But "00" is also what any value under 1000 ms gives, and the substitution cannot tell the two apart. A tick that arrives with 990 ms left formats as "00" and is shown as "59 s", so the number leaps up right before the end.

This is not an exotic case. The screens that use this button start it with 60000 ms and a 1000 ms interval. CountDownTimer ticks arrive slightly late, so the remaining values drift just below whole seconds: something like 59990, 58990, and so on down to 990. Whether that last tick is delivered depends on the platform version, since as far as I know older releases skip a tick when less than one interval remains. Where it is delivered, the countdown probably ends on "59 s" every time.

Longer durations fail for the same reason. With 90000 ms left the present lines show "30 s", and with 120000 ms they show "59 s", because the minutes are simply lost. Nothing in the signature of startCountdown limits the duration to a minute, so I want the number to be right for any length and not only for the one used today.

The cure is to stop formatting a date and compute seconds by division. That leaves the choice between rounding down and rounding up. Rounding down would keep 59 for a first tick at 59990 ms, but it shows 0 during the final second while the button is still disabled. It also turns an exact 60000 followed by 58990 into 60 and then 58, skipping a number. Rounding up gives 60 and then 59 for that pair, and 1 for 990 ms, so a slightly late tick still lands on the second it belongs to. The visible consequence is that the usual minute now opens on "60 s" where it opens on "59 s" today, which is the honest number.

I considered keeping the formatter and applying the "59" substitution only on the first tick. That would hide the jump at the end, but it needs extra state, still wraps above a minute and keeps a deliberately wrong number at the start. Once the value is a plain count of seconds, no special case is left, and both the formatter field and its import can go.

The second weakness is timing. The button is disabled only inside onTick, and the first tick comes through the timer's handler after start returns, not during the call. In between, isCountDown is already true but the button still looks and acts enabled, so a quick second tap could get through. I therefore put disabling and drawing into one helper, showTimeLeft, and call it once in startCountdown before the timer is created, then again from every tick. Calling it before start matters: for a duration of zero or less, CountDownTimer calls onFinish straight away, and the finished state has to be the last thing written.

The text format stays as it is apart from the number. "%02d s" keeps the leading zero, so five seconds is still "05 s", and three-digit values simply grow wider. I pass Locale.getDefault() explicitly because the old formatter also followed the default locale, including its digits. Two comments need to follow the behaviour: the header says the ticks disable the button, and the one in cancelCountdown dates the disabled state from the last tick. Cancelling itself does not change, so the text keeps its last value and the caller enables the button again.

One limit remains. If a platform version does skip the final tick, the last number drawn stays up until the finish, so such a device may hold "02 s" a little longer. That is a pause and not a wrong jump, and curing it would mean replacing the timer, which is out of proportion here.

A test should pin the arithmetic first, which is why secondsLeft is a static method without private access: 60000 and 59990 give 60, 59000 gives 59, 1000, 990 and 1 give 1, 0 gives 0, and 90000 gives 90. A second test on the widget should check that right after startCountdown(60000, 1000), before any tick has run, the button is disabled and reads "60 s". A third should start with zero duration and check that the button ends up enabled, which guards the order of the two steps.

@@ -1,7 +1,8 @@
 /*
- * Turns one inflated Button into a countdown control: startCountdown runs a CountDownTimer whose
- * ticks disable the button and show the seconds left, and whose finish restores the
- * verification-code text and enables it again. The isCountDown flag is shared by the timer and
+ * Turns one inflated Button into a countdown control: startCountdown disables the button at once,
+ * shows the whole seconds left and runs a CountDownTimer whose ticks keep that number current. The
+ * timer's finish restores the verification-code text and enables the button again.
+ * The isCountDown flag is shared by the timer and
  * setButtonEnabled, so callers cannot enable the button mid-countdown. Only one timer is kept, and
  * starting or cancelling stops the previous one.
  */
@@ -17,7 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import km.clothingbusiness.R;
 
@@ -26,10 +27,11 @@
  */
 public class CommonCountdownButton extends LinearLayout {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @BindView(R.id.button)
     Button button;
     private CountDownTimer countDownTimer;
-    private SimpleDateFormat simpleDateFormat;
     /**
      * True from startCountdown until onFinish or cancelCountdown; while it is set,
      * setButtonEnabled(true) returns without enabling.
@@ -87,20 +89,13 @@
             countDownTimer.cancel();
         }
         isCountDown = true;
+        // The first tick arrives only after start() returns, so the button is disabled here. This
+        // must come before start(), which calls onFinish directly when the duration is not positive.
+        showTimeLeft(millisInFuture);
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (simpleDateFormat == null) {
-                    simpleDateFormat = new SimpleDateFormat("ss");
-                }
-                // The "ss" pattern gives only the seconds within a minute, so 45000 ms left prints
-                // "45", while exactly 60000 ms prints "00" and is shown as "59".
-                String temp = simpleDateFormat.format(millisUntilFinished);
-                if ("00".equals(temp)) {
-                    temp = "59";
-                }
-                setButtonEnabled(false);
-                setButtonText(temp + " s");
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -112,6 +107,22 @@
                 setButtonEnabled(true);
             }
         }.start();
+    }
+
+    /**
+     * Disables the button and shows the seconds left, padded to at least two digits.
+     */
+    private void showTimeLeft(long millisLeft) {
+        setButtonEnabled(false);
+        setButtonText(String.format(Locale.getDefault(), "%02d s", secondsLeft(millisLeft)));
+    }
+
+    /**
+     * Rounds up to whole seconds. Ticks come slightly late, so 59990 ms still counts as 60, and the
+     * result stays at 1 or more for as long as any time is left.
+     */
+    static long secondsLeft(long millisLeft) {
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     public Button getButton() {
@@ -126,8 +137,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Because cancel skips onFinish, the button stays disabled from the last tick until the
-        // caller enables it, which now succeeds.
+        // Because cancel skips onFinish, a button disabled by startCountdown stays disabled until
+        // the caller enables it, which now succeeds.
         isCountDown = false;
     }
 }
